Dragging and swiping custom lists can leave the screen and the server in disagreement. One drag sends a save for every row it crosses, and a failed save is not handled. A failed delete never brings its row back, and two quick swipes can remove the wrong row. Lists can also trade places with the "new list" header.

A drag should be saved once, when it settles, even if the user leaves first. Other screens should hear of a new order only after it is saved. Failed saves should be reported like failed deletes, and failed changes undone on screen. The header should stay put.

Both gestures in this adapter change something on the server, but neither follows the change through to its result. onItemMove moves the row, calls saveLists and posts KCustomListsEvent, all in one step. deleteList passes a position to listDeleted, which does nothing at all when success is false. The rows on screen are therefore only right when every request succeeds and the answers arrive in a convenient order.

I start with the drag. ItemTouchHelper reports a move each time the dragged row crosses a neighbour, so onItemMove probably runs several times in one gesture. Take a header at row 0 and lists with ids 11, 12 and 13 at rows 1 to 3, and drag 13 to the top. The moves are 3 to 2 and then 2 to 1. Today that makes two reOrderLists calls, the first with 11, 13, 12 and the second with 13, 11, 12, in both cases with orderings 2, 3 and 4. saveLists is a plain @Background method, so the two calls may overlap, and the intermediate order can be the one that the server keeps.

saveLists also builds its list from items on the background thread while the UI thread may still be moving rows. I want the order copied on the UI thread, right after the move, and then handed over as a finished list. A private currentOrder can do that with the loop that exists now, so the ordering values stay at row index plus one and the header still takes an index.

To save once per drag I need to know when the moves stop. The adapter is told about moves and dismissals, but nothing in these methods signals the end of a drag. Asking for such a signal would mean changing ItemTouchHelperAdapter and whatever calls it. A delay inside the adapter is enough. Each move stores its order in pendingOrder and schedules saveOrderWhenSettled 600 ms later, and that method saves only if its order is still the pending one. In the example the first scheduled call finds a newer order and does nothing, and the second sends 13, 11, 12.

The delay creates a new risk, because a user can drag a row and leave the screen within those 600 ms. onDestroy therefore has to send a pending order straight away. saveLists keeps its name and its empty parameter list and becomes the method that saves without waiting. It takes the pending order if there is one and otherwise the rows as they stand, so a direct call to it still saves what is on screen.

Swiping a row shortly after a drag needs similar care. If the delete overtook the waiting order, the server would then receive an order that names a list it has just deleted. onItemDismiss therefore calls saveLists first when an order is pending. deleteList and the new saveOrder also share one serial name in @Background, so the requests run one after another in the order of the gestures. One gap stays as it is today: a swiped row remains in items until the server answers, so a drag made in that interval still includes it.

Next is failure. An exception from reOrderLists currently escapes the background method, which probably brings the app down. saveOrder should catch it, print it and call notifyDataError(0, e), just as deleteList already does. The rows should also return to the order the server still has. Reloading is the obvious alternative, but the save most likely failed because the network is down, and then the reload would fail as well. A copy kept in memory does not depend on the network.

That copy is savedOrder. It is taken before the first move and replaced by each order that saves successfully. arrangeRows walks through it, finds each list by id and moves it to the next row after the header. In the example the rows stand at 13, 11, 12 when the save fails. List 11 moves from row 2 to row 1, list 12 moves from row 3 to row 2, and 13 ends up at row 3. Lists that no longer have a row are skipped, and lists the copy does not know end up below the others.

Overlapping saves need one more check. If a first save fails while a newer order is waiting or already queued, putting the rows back would undo a drag that may still succeed. orderSaved therefore rearranges rows only when nothing is pending and the finished order is the last one sent, which sentOrder records. A success goes through the same arrangement, and this does nothing when the rows already match. It matters when updateCustomLists has replaced the rows during the wait, because the dragged order then comes back on screen. updateCustomLists itself clears savedOrder, since freshly loaded rows are a better fallback than an older copy.

KCustomListsEvent is posted today without waiting for the save to finish, once for each row crossed. Listeners probably fetch the lists again when they get it, so they can easily read the old order. Posting it from orderSaved after a success gives them one event at a moment when the server has the new order. After a failed save nothing has changed on the server, so no event is posted.

Deletes have a separate fault in the captured position. With lists 11 to 14 at rows 1 to 4, swipe 12 and then 13 before the first answer arrives. The first answer removes row 2, which shifts 13 to row 2 and 14 to row 3. The second answer still says position 3, so 14 disappears and 13 stays, although the server deleted 13. If listDeleted looks the row up by id, it finds 13 at row 2 and removes the right one. I add the list as an optional last parameter, so a call with only success and position still compiles and still uses the position.

When a delete fails, whether by a false result or an exception, the row is still in items, but ItemTouchHelper leaves its view swiped out of sight until the row is bound again. Calling notifyItemChanged on that row brings it back. The exception path in deleteList has to go through listDeleted as well as notifyDataError, because otherwise only the false result would restore the row. If the row is already gone, for example after a reload, the lookup gives -1 and no row is touched, while a successful delete still posts both events.

The header needs one rule in onItemMove: if either position has no data, the method returns false and nothing moves. Today a list dropped on row 0 trades places with the header. Keeping the header fixed also makes arrangeRows simple, because the first row with data is always where the lists begin. The fragments that call setDragStartListener, bind and load need no change, since none of those methods is affected.

Tests should use a fake msUtils and a controllable clock. They should check that the two-step drag gives one reOrderLists call with 13, 11, 12, and that destroying the adapter before 600 ms still sends it. A throwing reOrderLists should restore 11, 12, 13 and post no event. Two overlapping deletes should leave 11 and 14, and a delete that returns false should rebind its row. A move onto row 0 with a header should return false and schedule nothing. It still has to be checked that move in the base class keeps the other rows in sequence, although arrangeRows reaches the right order even if move only swaps two rows.

@@ -4,8 +4,9 @@
  * through insertList, sometimes with a "new list" header first. bind should set userId, mode and
  * entity before loading, because they decide which rows appear and which item view each row gets.
  * The adapter registers on the event bus in init and unregisters in onDestroy, and list edits
- * posted elsewhere update its rows. Dragging a row saves the new order remotely, and a swipe
- * deletes the list remotely.
+ * posted elsewhere update its rows. Dragging a row saves the new order remotely once the moves
+ * stop, and a swipe deletes the list remotely. If either request fails, the rows go back to what
+ * the server still has.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -64,20 +65,41 @@
     var userId: Int = -1
     private var mDragStartListener: TZRecyclerAdapter.OnStartDragListener? = null
 
+    // The three orders below are only read and written on the UI thread.
+    /**
+     * The order after the latest move, until it is sent; null when no order is waiting.
+     */
+    private var pendingOrder: ArrayList<RestEntitiesCustomList>? = null
+    /**
+     * The order sent most recently, whether or not its save has finished.
+     */
+    private var sentOrder: ArrayList<RestEntitiesCustomList>? = null
+    /**
+     * The order to fall back to when a save fails; null until a row moves after a load.
+     */
+    private var savedOrder: ArrayList<RestEntitiesCustomList>? = null
+
+    companion object {
+        private const val SAVE_ORDER_DELAY_MS = 600L
+        // Deletes and order saves share this serial, so they run one at a time in gesture order.
+        private const val ROW_EDITS_SERIAL = "custom_list_row_edits"
+    }
+
     fun bind(userId: Int, mode: MODE, entity: RestEntity?) {
         this.userId = userId
         this.mode = mode
         this.entity = entity
     }
 
-    @Background
+    @Background(serial = ROW_EDITS_SERIAL)
     open fun deleteList(list: RestEntitiesCustomList, position: Int) {
         try {
             // The remote delete runs here off the main thread, and listDeleted then updates the
-            // rows on the UI thread using the position captured at dismiss time.
-            listDeleted(msUtils.deleteList(list), position)
+            // rows on the UI thread. It gets the list because the position may be stale by then.
+            listDeleted(msUtils.deleteList(list), position, list)
         } catch (e: Exception) {
             e.printStackTrace()
+            listDeleted(false, position, list)
             // Errors are caught and passed to notifyDataError instead of escaping the background
             // call.
             notifyDataError(0, e)
@@ -113,14 +135,21 @@
     }
 
     @UiThread
-    open fun listDeleted(success: Boolean, position: Int) {
+    open fun listDeleted(success: Boolean, position: Int, list: RestEntitiesCustomList? = null) {
+        // The row is looked up by id; the position only counts when no list is given.
+        val row = if (list == null) position else items.indexOfFirst { it.data?.id == list.id }
         if (success) {
-            remove(position, true)
-            notifyDataSetChanged()
+            if (row >= 0) {
+                remove(row, true)
+                notifyDataSetChanged()
+            }
             // Other listeners learn that the lists changed; this adapter's own handler ignores the
             // event because its list is null.
             bus.post(KCustomListsEvent())
             bus.post(KEntitiesCustomListEvent(null))
+        } else if (row >= 0) {
+            // The list still exists, so binding its row again brings the swiped view back.
+            notifyItemChanged(row)
         }
     }
 
@@ -153,6 +182,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        // A drag made just before leaving is saved now instead of after the delay.
+        if (pendingOrder != null) {
+            saveLists()
+        }
         bus.unregister(this)
         entity = null
         mDragStartListener = null
@@ -179,20 +212,92 @@
     override fun onItemDismiss(position: Int) {
         // The header row has no data, so dismissing it deletes nothing.
         getItem(position)?.data?.apply {
+            // An order that is still waiting is queued first, so both requests reach the server in
+            // the order of the gestures.
+            if (pendingOrder != null) {
+                saveLists()
+            }
             deleteList(this, position)
         }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The row moves locally first, and the new order is then saved in the background.
+        // The header has no data and keeps its row, so no list can trade places with it.
+        if (getItem(fromPosition)?.data == null || getItem(toPosition)?.data == null) {
+            return false
+        }
+        if (savedOrder == null) {
+            savedOrder = currentOrder()
+        }
+        // The row moves locally at once. One drag reports every row it crosses, so the save waits
+        // until the moves stop.
         move(fromPosition, toPosition, true)
-        saveLists()
-        bus.post(KCustomListsEvent())
+        val order = currentOrder()
+        pendingOrder = order
+        saveOrderWhenSettled(order)
         return true
     }
 
-    @Background
+    @UiThread(delay = SAVE_ORDER_DELAY_MS)
+    open fun saveOrderWhenSettled(order: ArrayList<RestEntitiesCustomList>) {
+        // After a later move, or once the order was sent early, this call has nothing to do.
+        if (order === pendingOrder) {
+            saveLists()
+        }
+    }
+
+    /**
+     * Saves the waiting order without further delay, or the rows as they stand if none is waiting.
+     */
     open fun saveLists() {
+        val order = pendingOrder ?: currentOrder()
+        pendingOrder = null
+        sentOrder = order
+        saveOrder(order)
+    }
+
+    @Background(serial = ROW_EDITS_SERIAL)
+    open fun saveOrder(order: ArrayList<RestEntitiesCustomList>) {
+        try {
+            msUtils.reOrderLists(order)
+            orderSaved(true, order)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            orderSaved(false, order)
+            notifyDataError(0, e)
+        }
+    }
+
+    @UiThread
+    open fun orderSaved(success: Boolean, order: ArrayList<RestEntitiesCustomList>) {
+        if (success) {
+            savedOrder = order
+        }
+        // The rows are left alone while a newer order is waiting or being sent.
+        if (pendingOrder == null && order === sentOrder) {
+            savedOrder?.let { arrangeRows(it) }
+        }
+        if (success) {
+            bus.post(KCustomListsEvent())
+        }
+    }
+
+    private fun arrangeRows(order: List<RestEntitiesCustomList>) {
+        // Lists start below the header, if there is one.
+        var target = items.indexOfFirst { it.data != null }
+        for (list in order) {
+            val current = items.indexOfFirst { it.data?.id == list.id }
+            // A list deleted in the meantime has no row.
+            if (current >= 0) {
+                if (current != target) {
+                    move(current, target, true)
+                }
+                target++
+            }
+        }
+    }
+
+    private fun currentOrder(): ArrayList<RestEntitiesCustomList> {
         val customLists = ArrayList<RestEntitiesCustomList>()
         // Ordering is the row index plus one. The header has no data and is skipped, but it still
         // takes an index, so with a header at row 0 the first list is saved with ordering 2.
@@ -204,7 +309,7 @@
                 customLists.add(listToSave)
             }
         }
-        msUtils.reOrderLists(customLists)
+        return customLists
     }
 
     open fun setDragStartListener(aDragStartListener: TZRecyclerAdapter.OnStartDragListener) {
@@ -214,6 +319,8 @@
     @UiThread
     open fun updateCustomLists(customLists: List<RestEntitiesCustomList>) {
         numberOfCustomLists = customLists.size
+        // The loaded rows replace any older order as the one to fall back to.
+        savedOrder = null
         clear()
         val userId = userId
         val appUserId = app.userId
